The asset manager keeps an XLog and a registry of named assets, yet tells nobody anything about them. The report it produces always says total_assets="0" and a fixed sentence. An operator cannot see which names are registered or what type each has. An asset registered as "XSL" instead of "xsl" silently loads as a plain document, and nothing shows it. A file that fails to load just returns null, and requests for unregistered names vanish without trace. The report should expose this state so misconfiguration can be found without attaching a debugger. Existing report content must stay as it is.

Today `getCachedAsset` looks the name up in `cachedAssets`, picks a loader from the registered type and returns whatever `darm` hands back. Two outcomes leave no trace. An unregistered name returns null from the else branch. A registered name whose file cannot be read probably also comes back as null from `darm`. Callers only see a null and cannot tell a typo in an asset name from a broken file on disk.

`report()` is the one diagnostic surface this class owns. It prints the connection manager's report, then an `assets_info` element whose `total_assets` comes from `getAssetCount()`. That method always returns 0, followed by the fixed text "Dynamic Asset Resource Manager - No Caching.". Nothing in that element reflects `cachedAssets`. So the report never shows the registered names, the files they point at, or the type strings that decide how each file is parsed.

The type check matters more than it looks. The match is an exact, case-sensitive `equals( "xsl" )`. A registration with type "XSL" or "xslt" therefore loads as an XDocument rather than XSL Templates. A registration with a null type throws a NullPointerException on every lookup. Both are configuration mistakes, and the report is where they should show.

I could write these events to the `log` field, since the class already holds an XLog. But this class never calls XLog, and I would be guessing at its method names and levels. The report, by contrast, is already assembled here from a StringBuffer. Feeding it counters and a per-asset listing needs nothing from outside the file.

Counters also suit a no-caching manager better than per-call log lines. Every lookup by asset name goes through `getCachedAsset`, so a log line on each miss could flood the log. A count plus the last missed name says the same thing in constant space.

I do not change `getAssetCount()`. Something else may read `total_assets` and rely on it staying 0, and the comment on that method says so plainly. Instead the registered count goes into a new `registered_assets` attribute, and I extend the comment on `getAssetCount` to point there. `total_assets` stays the first attribute with the same value, and the fixed sentence stays as the element's leading text. Anything parsing the old output should probably keep working, since all the new material is additional attributes and child elements.

For the per-asset figures, `AssetInfo` is the natural home. It already exists per registered name and is replaced whenever a name is registered again. I give it a lookup count and a failed-load count, updated through a synchronized `recordLookup( boolean loaded )`, with synchronized getters.

`getCachedAsset` now keeps the loaded object in a local and records whether it was non-null before returning it. The return value is the same object as before. A null type still throws at the same `equals` call, before any counting. The else branch records the miss and still returns null.

Misses are kept on the outer class as `missedLookups` and `lastMissedName`, updated in a synchronized helper. I deliberately do not keep a map of every missed name. Names come from callers and could be arbitrary, and an unbounded map would grow with every distinct bad request.

Registrations get one small addition. `HashMap.put` returns the previous value, so both `newCachedAsset` and `setCachedAsset` can count when a name is registered again. This matters most for `newCachedAsset`, whose comment already warns that a repeated name silently replaces the earlier file and type. Seeing `replaced_registrations` above zero tells the operator that two registrations collided. The replacement creates a fresh `AssetInfo`, so that asset's lookup and failure counts restart from zero, which is the honest figure for the new file.

The report then writes one `asset` element per entry, with the name, file, raw type, lookups and failed loads. It also adds a `loads_as` attribute that spells out the branch `getCachedAsset` would take: "xsl" for an exact "xsl", "xdocument" for any other type, "none" for a null type.

Names, file paths and types are free text. A path with an ampersand or a name with a quote would break the XML, so a small static escaper handles `&`, `<`, `>` and `"`, and turns null into an empty string. Iterating `cachedAssets` while another thread registers would be unsafe. That is already true of the plain HashMap used by `get`, and registration probably happens at startup, so I leave the map as it is. The miss fields are read together under the same lock that writes them.

An example shows the difference. Suppose "menu" is registered with file "menu.xsl" and type "xsl", the file loads, "menu" is requested twice and "menus" once. Today the assets part of the report is `<assets_info total_assets="0">` followed by the fixed sentence and the closing tag. Under the new code the element opens with `total_assets="0" registered_assets="1" replaced_registrations="0" missed_lookups="1" last_missed="menus"`, keeps the sentence, and then lists `<asset name="menu" file="menu.xsl" type="xsl" loads_as="xsl" lookups="2" failed_loads="0"/>`.

A second case: the same name registered with type "XSL" and requested once. It now shows `loads_as="xdocument"`, which exposes the case mismatch at a glance. If the file is missing, `failed_loads="1"` probably appears, depending on `darm` returning null for it. A test should pin down several things. `total_assets` still reads 0 and comes first. Misses increment and record the last name. Re-registering a name counts once and resets that asset's counters. Special characters in names and paths come out escaped. `loads_as` follows the exact-match rule, including "none" for a null type, and `last_missed` is omitted until a miss happens.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
@@ -27,6 +28,17 @@
 	 */
 	private Map cachedAssets;
 	private DBConnectionManager connMan;
+	/**
+	 * Lookups of names that are not registered in cachedAssets. They are counted for the
+	 * report only; getCachedAsset still returns null for them. Guarded by this.
+	 */
+	private long missedLookups;
+	private String lastMissedName;
+	/**
+	 * Registrations that replaced an asset already registered under the same name.
+	 * Guarded by this.
+	 */
+	private long replacedRegistrations;
 
 	/**
 	 * Construct the DynamicARM.
@@ -50,14 +62,37 @@
 
 			// The match is exact and case-sensitive: only "xsl" is loaded as XSL Templates, and
 			// any other type is loaded as an XDocument. A null type throws here.
+			Object asset;
 			if ( ai.getType().equals( "xsl" ) )
-				return darm.getDynamicXSLTemplatesAsset( ai.getFileName() );
+				asset = darm.getDynamicXSLTemplatesAsset( ai.getFileName() );
 			else
-				return darm.getAsset( ai.getFileName() );
-
-		} else
+				asset = darm.getAsset( ai.getFileName() );
+
+			// A null from the resource manager means the file could not be loaded; it is
+			// counted against the asset so the report shows which files fail.
+			ai.recordLookup( asset != null );
+			return asset;
+
+		} else {
+			recordMiss( assetName );
 			return null;
-
+		}
+
+	}
+
+	/**
+	 * Records a lookup of a name that is not registered, for the report.
+	 */
+	private synchronized void recordMiss( String assetName ) {
+		missedLookups++;
+		lastMissedName = assetName;
+	}
+
+	/**
+	 * Records a registration that replaced an earlier one, for the report.
+	 */
+	private synchronized void recordReplacement() {
+		replacedRegistrations++;
 	}
 
 	/**
@@ -79,9 +114,11 @@
 			String fileName, String type ) {
 
 		// A name registered again replaces the earlier file and type, so this behaves the same as
-		// setCachedAsset.
-		cachedAssets.put( assetName, new AssetInfo( fileName,
+		// setCachedAsset. Such replacements are counted in the report.
+		Object previous = cachedAssets.put( assetName, new AssetInfo( fileName,
 			assetName, type ) );
+		if ( previous != null )
+			recordReplacement();
 
 	}
 
@@ -91,8 +128,10 @@
 	public void setCachedAsset( String assetName,
 			String fileName, String type ) {
 
-		cachedAssets.put( assetName, new AssetInfo( fileName,
+		Object previous = cachedAssets.put( assetName, new AssetInfo( fileName,
 				assetName, type ) );
+		if ( previous != null )
+			recordReplacement();
 
 	}
 
@@ -122,7 +161,8 @@
 	 */
 	public int getAssetCount() {
 		// Always reports 0, whatever names are registered in cachedAssets, so the report's
-		// total_assets attribute reads 0.
+		// total_assets attribute reads 0. The number of registered names is reported
+		// separately in the registered_assets attribute.
 		return 0;
 	}
 
@@ -140,11 +180,90 @@
 		// Append Asset Report.
 		buff.append("<assets_info total_assets=\"");
 		buff.append(getAssetCount());
+
+		long misses;
+		long replaced;
+		String lastMissed;
+		synchronized ( this ) {
+			misses = missedLookups;
+			replaced = replacedRegistrations;
+			lastMissed = lastMissedName;
+		}
+
+		buff.append("\" registered_assets=\"");
+		buff.append(cachedAssets.size());
+		buff.append("\" replaced_registrations=\"");
+		buff.append(replaced);
+		buff.append("\" missed_lookups=\"");
+		buff.append(misses);
+		if ( lastMissed != null ) {
+			buff.append("\" last_missed=\"");
+			buff.append(escapeAttribute( lastMissed ));
+		}
 		buff.append("\">");
 		buff.append("Dynamic Asset Resource Manager - No Caching.");
+		appendAssetDetails( buff );
 		buff.append("</assets_info>");
 
 		return buff.toString();
+	}
+
+	/**
+	 * Appends one asset element per registered name. The loads_as attribute shows the
+	 * branch getCachedAsset takes: "xsl" only for an exact "xsl" type, "none" for a null
+	 * type (which throws on lookup), and "xdocument" for any other type.
+	 */
+	private void appendAssetDetails( StringBuffer buff ) {
+
+		Iterator it = cachedAssets.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			AssetInfo ai = (AssetInfo) entry.getValue();
+			String type = ai.getType();
+
+			buff.append("<asset name=\"");
+			buff.append(escapeAttribute( (String) entry.getKey() ));
+			buff.append("\" file=\"");
+			buff.append(escapeAttribute( ai.getFileName() ));
+			buff.append("\" type=\"");
+			buff.append(escapeAttribute( type ));
+			buff.append("\" loads_as=\"");
+			if ( type == null )
+				buff.append("none");
+			else if ( type.equals( "xsl" ) )
+				buff.append("xsl");
+			else
+				buff.append("xdocument");
+			buff.append("\" lookups=\"");
+			buff.append(ai.getLookups());
+			buff.append("\" failed_loads=\"");
+			buff.append(ai.getFailedLoads());
+			buff.append("\"/>");
+		}
+
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. Null becomes "".
+	 */
+	private static String escapeAttribute( String value ) {
+
+		if ( value == null )
+			return "";
+
+		StringBuffer out = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch ( c ) {
+				case '&': out.append( "&amp;" ); break;
+				case '<': out.append( "&lt;" ); break;
+				case '>': out.append( "&gt;" ); break;
+				case '"': out.append( "&quot;" ); break;
+				default: out.append( c );
+			}
+		}
+		return out.toString();
+
 	}
 
 	/**
@@ -175,12 +294,29 @@
 
 	/**
 	 * The name field is stored but is not read by DynamicARM; lookups go by the map key.
+	 * The lookup counters exist only for the report and restart when a name is registered again.
 	 */
 	private class AssetInfo {
 
 		private String fileName;
 		private String name;
 		private String type;
+		private long lookups;
+		private long failedLoads;
+
+		public synchronized void recordLookup( boolean loaded ) {
+			lookups++;
+			if ( !loaded )
+				failedLoads++;
+		}
+
+		public synchronized long getLookups() {
+			return this.lookups;
+		}
+
+		public synchronized long getFailedLoads() {
+			return this.failedLoads;
+		}
 
 		public AssetInfo (String fileName, String name, String type ) {
 			this.fileName = fileName;
